The optimizer tests only ever switch the rule power on and only ever look at one player per level. Nothing checks that switching the power off again makes the bound callback skip once more. Nothing checks that a power cached for one player is not reused for another player in the same level and tick. Nothing checks that a known id with an unmatched hash or source still runs for a powerless player. Each of these is a way the per-player, per-tick decision could quietly go wrong, so each should be covered.

The test class drives OptimizerManager only through its static entry points. The bound-callback test registers testpack:wave with hash 11 and source a.js, and checks that a player without a rule power is skipped. It then toggles testpack:cape on the player and checks that the call is still skipped until level.tick(), after which the call runs. It stops there. The power is only ever switched on, so a cache that kept a positive answer forever, or never dropped a power once seen, would pass every test in the file.

The same test also uses just one player in its level. The comments say power lookups are cached for the current tick. They do not say whether the cache is keyed by player or only by the level's tick. If it were keyed by tick alone, the first player asked in a tick would decide for everyone in that level. That would be a real bug for a multiplayer client. Every other player in the file lives in a fresh ClientLevel, so each has its own tick and cannot expose such a mix-up.

Binding is covered only through the report. The first test counts one known id rejected for a signature or source mismatch. No test checks what shouldInvoke does with such a registration, which should run whatever the player's powers are, because no rule applies to it.

I want to cover all three as new or sharpened cases and leave every existing check as strong as it is now.

To give two players a shared tick, I add a second field, neighbour, built from the same level as player. A fresh AbstractClientPlayer on its own ClientLevel would not work here, because the point is that both players see the same level.tick(). I also add a small private helper, cape(), which returns the testpack:cape ResourceLocation. The power is now named in two tests and four calls, and spelling the namespace and path out each time invites a typo that would make a test pass for the wrong reason. I switch the existing toggle in the bound-callback test to the helper too. The ResourceLocation import stays, because the helper uses it.

The bound-callback test then goes one step further. After the assertTrue that follows the first tick, it toggles the cape off again with PowerUtil.togglePower. It asserts that the call still runs, because the cached answer is still current. Then it ticks the level and asserts that the call is skipped. The lines after that stay as they are. The unknown id still runs for player, who is now powerless again, and that is exactly what an unbound id should do. The call with a null player still runs. That togglePower switches the power off when called a second time is an inference from its name; I still have to confirm it in the power helper before I rely on it.

Here is the bound registration of testpack:wave, hash 11 from a.js, with player over two ticks. Today the file checks a skip, a skip after the toggle, and a run after the tick. With the new lines, after a second toggle the call still returns true. After one more tick it returns false. A cache that never refreshed a positive answer would fail on that last assertFalse.

The new per-player test registers its own testpack:wave animation with hash 11 and source a.js. It checks that both players are skipped at first. It gives only player the cape and ticks, then asks player first and neighbour second within the same tick. Player must run and neighbour must be skipped. Asking in that order matters. If the cache answered per level, neighbour would inherit player's true. Then the test gives neighbour the cape as well. It checks that neighbour is still skipped before the tick, which keeps the per-tick caching promise for the second player too, and that both run after the next tick.

The binding test registers testpack:wave with hash 99 from a.js. The rule file probably has no rule with that hash, since the bound-callback test's comments name hash 11 and a.js as a bound pair, and the first test registers testpack:wave with hash 12 and counts one known id rejected. It also registers testpack:wave with hash 11 from c.js, a source the file never mentions. Both must run for player and for neighbour, and neither player has any power. As a control, the test registers hash 11 from a.js in the same test and asserts that it is still skipped for player. That way a passing result cannot come from the whole id being switched off by the mismatched registrations. For the hash-99 registration with a powerless player, today no test asks the question. With the new test the answer must be true, while the hash-11 a.js registration beside it gives false.

There are edge cases I have to keep in mind. Every call to registered creates a new AnimationImpl, so the new tests never share animation objects with the old ones. The quarantine test already assumes that one test's registrations and power lookups do not leak into another, and my tests rely on the same thing. I do not touch the quarantine test or the disabled-optimizer test. The disabled test still uses a fresh player in a fresh level, as it does now. The report test is also untouched. The new tests go after it and at the end of the class, so the existing order is unchanged.

I considered checking the per-player behaviour by ticking two separate levels. That would only repeat what the fresh-level player in the disabled test already shows, and it could not catch a cache keyed by level tick. I also considered asserting on statusText or on report lines for the mismatched registrations. But the only report texts I can rely on are the ones the first test already quotes. Adding a new substring would mean guessing at the format, so the binding cases stay with shouldInvoke.

Finally, the class comment says each test registers, where it needs one, a player backed by a client level whose tick moves time forward. I extend that sentence to say that two players can share one level, so that the new neighbour field is explained where a reader first looks.

@@ -3,7 +3,8 @@
  * animation with its metadata, shouldInvoke decides per call whether the callback runs for a
  * player, and writeReport and statusText summarise the result. Each test registers its own
  * animations and, where it needs one, a player backed by a client level whose tick moves time
- * forward.
+ * forward. Two players may share one level, so that a per-tick answer cached for one of them can
+ * be shown not to decide for the other.
  */
 package dev.cylavia.palladiumprofiler;
 
@@ -27,6 +28,8 @@
 class OptimizerManagerTest {
     private final ClientLevel level = new ClientLevel();
     private final AbstractClientPlayer player = new AbstractClientPlayer(level);
+    /** A second player in the same level, whose powers are independent of those of player. */
+    private final AbstractClientPlayer neighbour = new AbstractClientPlayer(level);
 
     /**
      * Creates a new AnimationImpl on every call, so each registration is a distinct object. Only
@@ -42,6 +45,11 @@
         // The builder carries only the target player, so the power lookup is driven by that
         // argument alone.
         return OptimizerManager.shouldInvoke(animation, new RegisterAnimationsEventJS.AnimationBuilder(null, target, null));
+    }
+
+    /** The rule power that lets a bound testpack:wave callback run. */
+    private static ResourceLocation cape() {
+        return new ResourceLocation("testpack", "cape");
     }
 
     @Test
@@ -60,6 +68,26 @@
     }
 
     @Test
+    void powerLookupsAreCachedPerPlayerNotPerLevel() {
+        Object animation = registered("testpack:wave", 11, "kubejs/client_scripts/a.js");
+        // Both players share one level and so one tick. Neither has a rule power yet.
+        assertFalse(invokes(animation, player));
+        assertFalse(invokes(animation, neighbour));
+        // Only player gets the power. Asking player first must not make the cached answer
+        // stand in for neighbour within the same tick.
+        PowerUtil.togglePower(player, cape());
+        level.tick();
+        assertTrue(invokes(animation, player));
+        assertFalse(invokes(animation, neighbour));
+        // Giving neighbour the power too only shows after the next tick, and then both run.
+        PowerUtil.togglePower(neighbour, cape());
+        assertFalse(invokes(animation, neighbour));
+        level.tick();
+        assertTrue(invokes(animation, player));
+        assertTrue(invokes(animation, neighbour));
+    }
+
+    @Test
     void aBoundCallbackIsSkippedWhileNoRulePowerIsActiveWithLookupsCachedPerTick() {
         Object animation = registered("testpack:wave", 11, "kubejs/client_scripts/a.js");
         // Hash 11 with source a.js is bound by a rule, and the player has no rule power active, so
@@ -67,10 +95,16 @@
         assertFalse(invokes(animation, player));
         // Toggling the power has no effect until level.tick, because power lookups are cached for
         // the current tick.
-        PowerUtil.togglePower(player, new ResourceLocation("testpack", "cape"));
+        PowerUtil.togglePower(player, cape());
         assertFalse(invokes(animation, player));
         level.tick();
         assertTrue(invokes(animation, player));
+        // Switching the power off again is likewise seen only after the next tick, and then the
+        // call is skipped once more.
+        PowerUtil.togglePower(player, cape());
+        assertTrue(invokes(animation, player));
+        level.tick();
+        assertFalse(invokes(animation, player));
         // An id with no rule always runs, and so does a call made with no player.
         assertTrue(invokes(registered("testpack:unknown", 11, "kubejs/client_scripts/a.js"), player));
         assertTrue(invokes(animation, null));
@@ -107,4 +141,18 @@
         assertTrue(invokes(animation, new AbstractClientPlayer(new ClientLevel())));
         assertTrue(OptimizerManager.statusText().matches(".*[1-9]\\d* rules quarantined"), OptimizerManager.statusText());
     }
+
+    @Test
+    void aKnownIdWithAnUnmatchedHashOrSourceIsNeverSkipped() {
+        // testpack:wave is a known id, but hash 99 and source c.js match no rule, so these
+        // registrations bind to nothing and run even for players without any rule power.
+        Object otherHash = registered("testpack:wave", 99, "kubejs/client_scripts/a.js");
+        Object otherSource = registered("testpack:wave", 11, "kubejs/client_scripts/c.js");
+        assertTrue(invokes(otherHash, player));
+        assertTrue(invokes(otherHash, neighbour));
+        assertTrue(invokes(otherSource, player));
+        assertTrue(invokes(otherSource, neighbour));
+        // The matching registration of the same id is still bound and skipped for player.
+        assertFalse(invokes(registered("testpack:wave", 11, "kubejs/client_scripts/a.js"), player));
+    }
 }
